In job tests, the rule's server picks its prepared response by path alone. A test that reads and then writes the same address therefore gets one body and one status code for both calls, and the list of asked paths does not tell them apart. Let a test prepare a response for one HTTP method, and list the paths asked with one method. Existing tests must behave as before.

The rule keeps its prepared responses as pairs of a path part and a function that builds a MockResponse. The server's dispatch takes the last pair whose path part occurs in the request's path, and it sends 404 when none does. The method of the RecordedRequest plays no role in that choice. paths() has the same gap, because it maps every recorded request to its path and drops the method. REST-style services commonly use one address for reading and for writing, so a job that loads something and then submits it cannot get two different outcomes from the rule.

Suppose a test calls answer("/api/v2/photos", list) and then answer("/api/v2/photos", "{}", 500), meaning the second for the upload. At present both a GET and a POST to /api/v2/photos receive the 500, because the later pair matches both requests. Once the second call can be limited to POST, the POST still receives the 500, while the GET skips that entry and falls back to the list with code 200. After those two requests, paths() gives the address twice, and asking for the POST paths alone gives it once.

I add the method as an optional last parameter of both answer and paths, with null meaning any method. Tests already call job.answer with a path and a body, and they compare job.paths() with a whole list or look for an address in it, so these calls must compile unchanged and give the same results. A test could instead filter the public requests list itself, but that only helps with assertions and leaves the choice of response as it is. With the method, an entry has three parts, so a small private class reads better than a Pair, and the matching condition can sit beside the data it checks.

The rule that a later answer wins stays the only ordering rule. I considered letting an entry with a method outrank one without, but then a general answer set later in a test would no longer replace everything before it, and there would be two rules to remember. The consequence is that the general answer has to come first and the one for a single method after it, so the comment on answer should say so. The method is compared exactly, in the upper-case form that HTTP uses. An entry for "post" would therefore never match a POST, and such a request would get the 404 unless another entry fits, so the comment shows the expected spelling.

A test of the rule should pin down four things. A POST answer set after a general one leaves GET with the general body. A general answer set last replaces the POST one. A path prepared only for POST gives 404 to a GET. Finally, paths() without an argument still lists every request in order, while paths("POST") keeps only the POST requests, in that same order.

@@ -51,26 +51,37 @@
 class AppJobRule(private val overrides: Module.() -> Unit = {}) : ExternalResource() {
 
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    private val answers = CopyOnWriteArrayList<Pair<String, () -> MockResponse>>()
+    private val answers = CopyOnWriteArrayList<Answer>()
+
+    /** What the server sends to requests whose path holds [pathPart], made by [method] unless that is null. */
+    private class Answer(val pathPart: String, val method: String?, val response: () -> MockResponse) {
+        fun fits(request: RecordedRequest): Boolean =
+            pathPart in request.path.orEmpty() && (method == null || method == request.method)
+    }
 
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val path = request.path.orEmpty()
-                return answers.lastOrNull { (part, _) -> part in path }?.second?.invoke()
+                return answers.lastOrNull { it.fits(request) }?.response?.invoke()
                     ?: MockResponse().setResponseCode(404)
             }
         }
     }
 
-    /** The server answers requests whose path holds [pathPart]; a later answer wins. */
-    fun answer(pathPart: String, body: String, code: Int = 200) {
-        answers += pathPart to { MockResponse().setResponseCode(code).setBody(body) }
-    }
-
-    /** The paths the server was asked for, in order. */
-    fun paths(): List<String> = requests.map { it.path.orEmpty() }
+    /**
+     * The server answers requests whose path holds [pathPart]; with a [method] ("GET", "POST"), only
+     * the requests made by it. A later answer wins, whether or not it names a method: give the answer
+     * for any method first and the one for a single method after it.
+     */
+    fun answer(pathPart: String, body: String, code: Int = 200, method: String? = null) {
+        answers += Answer(pathPart, method) { MockResponse().setResponseCode(code).setBody(body) }
+    }
+
+    /** The paths the server was asked for, in order; with a [method], only those asked for by it. */
+    fun paths(method: String? = null): List<String> = requests
+        .filter { method == null || it.method == method }
+        .map { it.path.orEmpty() }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
